Sideways dismissal of the top order card only works by distance: the card has to be dragged past a third of the container's width before it is removed. A quick, short flick, which is how most people dismiss cards, just snaps the card back, so users end up dragging slowly all the way across.

A fast enough sideways fling should also dismiss the top card, but only when it moves in the direction the card is already displaced. Screens embedding the stack should be able to change the required speed or turn fling dismissal off. The existing drag-distance behaviour must stay as it is.

Today the decision to drop the top card is made only in onTouchEvent on ACTION_UP or ACTION_CANCEL. It compares Math.abs(top.getTranslationX()) with getWidth() / 3f. If the card has moved further than that, onNextView() removes it. Otherwise the card animates back to translationX 0 over 200 ms. The speed of the gesture is never measured, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

To add a speed test I need the velocity at the moment the finger lifts, and the platform's VelocityTracker gives that. One complication is where the events arrive. The gesture starts in onInterceptTouchEvent, which sees ACTION_DOWN and the first ACTION_MOVE events while a child card may still own the touch. Once that method returns true, the rest of the gesture goes to onTouchEvent. The MOVE that triggers the interception is not passed to onTouchEvent again. So the tracker has to be fed from both methods, or the early part of the flick is lost. When no child takes the DOWN, the same DOWN reaches onTouchEvent as well. To avoid counting it twice, I clear the tracker whenever a DOWN comes in and then add that event, so each gesture starts fresh. One helper handles this for both paths: it obtains the tracker if needed, clears it on DOWN and adds the movement.

The tracker also has to be recycled. In onTouchEvent that happens on UP and CANCEL, after the velocity has been read. In onInterceptTouchEvent it happens when an UP or CANCEL arrives without the container ever taking over the drag, because then onTouchEvent is never called for that gesture. The early return false for an empty stack in onTouchEvent releases it too.

For the decision I use a small predicate. It calls computeCurrentVelocity(1000) so the result is in pixels per second, then checks three things: the absolute x velocity reaches the threshold, the card is actually displaced, and the velocity has the same sign as the translation. The sign check matters. Without it, a user who drags a card right, changes their mind and flicks it back toward the centre would lose the card, which is the opposite of what they meant. Only ACTION_UP is allowed to count as a fling. A CANCEL is the system taking the gesture away, not the user throwing the card, so on CANCEL only the distance rule applies, as it does today.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant to tell a fling from a tap-and-drift, though, and it is low enough that an ordinary slow drag would pass it and throw cards away too easily. I use a density-scaled default of 1000 dp per second instead, computed in both constructors through one init helper so the two stay in step. A public setter lets the screen hosting the stack change the value in pixels per second, and a value of 0 or less turns fling dismissal off completely. That leaves the drag-distance behaviour of today as the only rule for screens that want it.

The distance rule itself does not change. The condition becomes "past a third of the width, or flung away". The snap-back animation and onNextView() stay as they are, so the OnFinish callback still fires exactly when the last card goes. OrderEvaluationActivity2 only calls initCardView, setOnFinish, onNextView, getChild, getChildCount, setPaySuccuss and setOrderDetail. None of those signatures change, so it keeps working, and it now also gets fling dismissal by default. The class comment says that swiping or onNextView removes the top card, so I extend it to mention flings.

Here is an example with a 1080 px wide container on a density 3 screen, which gives a default threshold of 3000 px/s. The user drags the top card 200 px to the right and lifts with an x velocity of 4000 px/s. With the current code, 200 is not greater than 360, so the card slides back. With the new code, 4000 is at least 3000 and both signs are positive, so onNextView() removes the card. In the second case the user drags 200 px right and flicks back at -4000 px/s. The signs differ and 200 is still under 360, so the card snaps back under both versions.

There are some edge cases. A translation of exactly 0 never counts as a fling, because Math.signum(0) would match nothing meaningful. A missing tracker, which can happen if touch events are synthesised oddly, simply yields no fling. The local float for the translation lives inside the switch without braces. That is legal here because no other case declares a variable with that name.

A test should pin down a few things. A short, fast flick dismisses the top card and a short, slow release does not. A fast flick against the displacement direction does not dismiss. Setting the threshold to 0 restores pure distance behaviour. CANCEL never dismisses on speed alone. Finally, after the last card is flung away, the container becomes GONE and OnFinish is called once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,9 @@
 
 /**
  * Stack of cards for orders that were on screen before a newer order was pushed; the last child
- * is the top card. Swiping the top card sideways (or onNextView) removes it; when none is left
- * OnFinish is called.
+ * is the top card. Swiping the top card sideways past a third of the width, flinging it fast
+ * enough in the direction it is moved (or onNextView) removes it; when none is left OnFinish is
+ * called.
  */
 public class DiscoverContainerView extends FrameLayout {
 
@@ -28,13 +30,25 @@
 	private OnFinish mOnFinish;
 	private float downX;
 	private boolean dragging;
+	/** default speed, in dp per second, from which a sideways fling dismisses the top card */
+	private static final float DEFAULT_FLING_DISMISS_DP = 1000f;
+	private VelocityTracker mVelocityTracker;
+	/** px per second; 0 or less turns fling dismissal off */
+	private float mFlingDismissVelocity;
 
 	public DiscoverContainerView(Context context) {
 		super(context);
+		initFling();
 	}
 
 	public DiscoverContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling();
+	}
+
+	private void initFling() {
+		mFlingDismissVelocity = DEFAULT_FLING_DISMISS_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -57,6 +71,14 @@
 
 	public void setOnFinish(OnFinish onFinish) {
 		mOnFinish = onFinish;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a sideways fling must be to dismiss the top card even
+	 * when it has moved less than a third of the width. 0 or less turns this off.
+	 */
+	public void setFlingDismissVelocity(float pxPerSecond) {
+		mFlingDismissVelocity = pxPerSecond;
 	}
 
 	public CardView getChild(int index) {
@@ -88,20 +110,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0
 				&& Math.abs(ev.getX() - downX) > 24) {
 			dragging = true;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getChildCount() == 0)
+		if (getChildCount() == 0) {
+			releaseVelocityTracker();
 			return false;
+		}
+		trackVelocity(ev);
 		CardView top = getChild(getChildCount() - 1);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -113,7 +142,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (Math.abs(top.getTranslationX()) > getWidth() / 3f) {
+			float dx = top.getTranslationX();
+			boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingAway(dx);
+			releaseVelocityTracker();
+			if (Math.abs(dx) > getWidth() / 3f || flung) {
 				onNextView();
 			} else {
 				top.animate().translationX(0).setDuration(200).start();
@@ -122,4 +154,28 @@
 		}
 		return true;
 	}
+
+	/** true when the finger left fast enough in the direction the top card is displaced */
+	private boolean isFlingAway(float dx) {
+		if (mFlingDismissVelocity <= 0 || dx == 0 || mVelocityTracker == null)
+			return false;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		return Math.abs(vx) >= mFlingDismissVelocity && Math.signum(vx) == Math.signum(dx);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null)
+			mVelocityTracker.clear();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
